The list of already listed IPOs always shows every record it has been given, so finding one stock means scrolling through all of them. We want the list to be narrowable to the stocks whose name or code contains a typed text, ignoring letter case and surrounding spaces. Refreshes and further pages that arrive meanwhile must respect the narrowing and lose no record. Clearing the text, or passing a blank one, must bring everything back, including what arrived in between. As long as no text is set, the list must behave exactly as it does today.

The adapter has two ways of taking records, and both put everything they receive straight on display. addMoreData appends the incoming list to mData and announces the inserted range, while replaceData clears mData and fills it with the new list. There is no notion of a record that is held but not shown, so a screen that wants to show only some stocks has nowhere to ask for it.

A screen could try to do this from outside by filtering its own list and passing the result to replaceData. That works once and then falls apart, because the next page goes through addMoreData and the next refresh goes through replaceData, and each caller would have to remember the filter and apply it again. The adapter is the one place both routes pass through, so the narrowing belongs here.

The central decision is what mData means while a filter is set. I keep it as the list of shown rows, because the insert range, the size comparison and the base class all work from it. The complete set of records goes into a second list, allItems, which exists only while a filter is active. Without a filter it is null, and both methods put the same records in mData and send the same notifications as they do now.

I considered keeping the full list all the time and rebuilding mData from it on every change. That would be more uniform, but it would copy every record for screens that never filter, and it would miss rows that reach mData through the inherited methods before a filter is first set. Taking the snapshot from mData at the moment the filter is switched on avoids both problems.

The new method is setStockFilter. It trims the text and lowers its case, and treats null and a blank text alike as no filter. If the result equals the filter already in force it returns without touching the list, so a text box that reports the same content twice does not cause a redraw. Otherwise it snapshots mData if no snapshot exists, refills mData with the matches, and reports a whole-list change, since arbitrary rows may have come or gone.

A record matches when the text occurs in its stock name or in the code that JFUtils.getStockCode derives from its symbol. I use the derived code rather than the raw symbol because that is most probably what the user reads in the row, and a match on a hidden market suffix would look like a mistake. Lowering is done with Locale.ROOT so that the device language cannot change the outcome, and a missing name or code simply does not match.

Take three records: Alpha with code 01234, Beta with 02345 and Gamma with 06789. Today all three are in mData and neither addMoreData nor replaceData can change that short of replacing the list. With the filter "234" the shown rows become Alpha and Beta, since both codes contain those digits, and allItems holds all three. With " BETA " the text becomes "beta" and only the second record stays. Passing null afterwards puts all three back in their original order.

Paging is where a naive filter would go wrong. Suppose "beta" is set, so one row is shown, and a page arrives with Delta and Beta Two. The present lines would append both, leaving a row on screen that does not match. The new lines add both to allItems, which then holds five records, but append only Beta Two to mData. The notification has to follow the shown rows, so it starts at position 1 with a count of 1. With no filter the same page still starts at 3 with a count of 2.

A page without a single match gives an empty addition and a notification of zero rows, just as an empty list does now. The screen then shows nothing new although records did arrive, which is right, but a screen that works out its next page from the number of shown rows would be misled. Whether any screen does that still has to be checked before a search box is connected to this.

In replaceData the incoming list becomes the new full list and only its matches go into mData. I copy it into a fresh ArrayList instead of keeping the caller's reference, because later pages are appended to allItems and should not grow a list owned by someone else. The matches are collected before mData is cleared. The old size is still taken from mData, so the later choice between redrawing the visible rows and reporting a whole-list change compares shown rows with shown rows.

The case where the caller passes mData itself needs care. Today that skips the clear, and under a filter it must also leave allItems alone, because mData then holds just the matches and treating it as the complete list would drop every hidden record. The record objects are shared between the two lists, so values updated in place on the shown rows are there when the filter is lifted. Rows added to or taken out of that list in place are not carried over, and the comment on setStockFilter says so.

The same limit applies to inherited methods that alter the adapter's data directly while a filter is set, since they know nothing of allItems. Overriding them all would spread this well beyond a small option, so I document that addMoreData and replaceData are the routes to use. I also refill mData in place rather than assigning a new list, which is how replaceData already treats it, so a reference someone holds to the adapter's data keeps pointing at the shown rows.

Existing callers need no change. IpoAlreadyListedFragment builds the adapter with an activity and a sync listener, and that constructor keeps its signature. Until someone calls setStockFilter, stockFilter and allItems are both null. The method does not ask for the RecyclerView either, so unlike replaceData it can be called before the adapter is attached.

Tests should pin down the round trip first: set a filter, add a page, clear the filter, and expect every record in arrival order. Next come matching by name and by code, case and surrounding spaces, a blank text as no filter, and a replacement under a filter followed by clearing. One test should pass the adapter's own list to replaceData while filtered and confirm the hidden records survive. A last one should check the insert position and count with and without a filter, since a wrong range there is the kind of mistake RecyclerView punishes with an exception.

@@ -4,7 +4,9 @@
  * the theme colours and label background once, and convert applies them to every row before it
  * writes the formatted fields and colours the price and change fields by movement. Each bound
  * row's horizontal scroll view is passed to the sync listener. addMoreData appends rows and
- * replaceData swaps the list. replaceData casts the attached RecyclerView's layout manager, so the
+ * replaceData swaps the list. setStockFilter narrows the shown rows to stocks whose name or code
+ * contains a text, and both list methods keep to that filter while holding on to the hidden
+ * records. replaceData casts the attached RecyclerView's layout manager, so the
  * adapter must be attached to a RecyclerView that uses a LinearLayoutManager.
  */
 package com.valbetor.ipo.adapter;
@@ -30,7 +32,10 @@
 import com.valbetor.quolib.R;
 import com.valbetor.quolib.utils.MarketUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class IpoAlreadyListedAdapter extends BaseQuickAdapter<IpoAlreadyVo.ResultBean, IpoAlreadyListedAdapter.ViewHolder> {
 
@@ -47,6 +52,16 @@
     private int colorText;
 
     private Drawable lableBg;
+
+    /**
+     * Trimmed lower-case text a stock's name or code must contain to be shown; null shows all.
+     */
+    private String stockFilter;
+    /**
+     * Every record, shown or hidden, while a filter is set; null without one, when mData itself is
+     * the complete list.
+     */
+    private List<IpoAlreadyVo.ResultBean> allItems;
 
     public IpoAlreadyListedAdapter(Context context, IpoAlreadyListedFragment.OnSyncListViewListener listener) {
         super(R.layout.ipo_sync_list_item);
@@ -140,10 +155,16 @@
     }
 
     public void addMoreData(List<IpoAlreadyVo.ResultBean> list) {
-        mData.addAll(list);
+        List<IpoAlreadyVo.ResultBean> added = list;
+        if (allItems != null) {
+            // Keep the whole page for when the filter is cleared, but show only its matches.
+            allItems.addAll(list);
+            added = findMatches(list);
+        }
+        mData.addAll(added);
         // The insert starts at the old size: 20 rows plus 10 new ones notifies positions 20 to 29.
-        // An empty list notifies a range of zero.
-        notifyItemRangeInserted(mData.size() - list.size(), list.size());
+        // An empty list, or one without a match for the filter, notifies a range of zero.
+        notifyItemRangeInserted(mData.size() - added.size(), added.size());
 
     }
 
@@ -152,9 +173,17 @@
         // before addAll copied it. That list may have been changed in place, so its old size is
         // not known.
         int oldSize = list == mData ? -1 : mData.size();
+        // Under a filter the adapter's own list holds only the matches, so it must not replace
+        // allItems either, or the hidden records would be lost.
         if (list != mData) {
+            List<IpoAlreadyVo.ResultBean> shown = list;
+            if (allItems != null) {
+                // A copy, because addMoreData appends to allItems later.
+                allItems = new ArrayList<>(list);
+                shown = findMatches(list);
+            }
             mData.clear();
-            mData.addAll(list);
+            mData.addAll(shown);
         }
         final LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
         // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out, so the
@@ -170,6 +199,55 @@
             // A new size must reach the view as a whole-list change, or its row count goes stale.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the stocks whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again, including those that arrived while
+     * the filter was set. While it is set, change the records through addMoreData and replaceData
+     * only: rows added to or removed from the adapter's data in any other way are not carried over
+     * to the complete list.
+     */
+    public void setStockFilter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (Objects.equals(wanted, stockFilter)) {
+            return;
+        }
+
+        // Going from no filter to a filter: mData is still the complete list.
+        if (allItems == null) {
+            allItems = new ArrayList<>(mData);
+        }
+        stockFilter = wanted;
+        mData.clear();
+        if (stockFilter == null) {
+            mData.addAll(allItems);
+            allItems = null;
+        } else {
+            mData.addAll(findMatches(allItems));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records that match the filter, in their given order. Call only while one is set.
+     */
+    private List<IpoAlreadyVo.ResultBean> findMatches(List<IpoAlreadyVo.ResultBean> list) {
+        List<IpoAlreadyVo.ResultBean> matches = new ArrayList<>();
+        for (IpoAlreadyVo.ResultBean item : list) {
+            // The code is compared in the form JFUtils gives it, not as the raw symbol.
+            if (containsFilter(item.getStockName()) || containsFilter(JFUtils.getStockCode(item.getSymbol()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(stockFilter);
     }
 
     /**
